Let another screen, such as a help or settings page, open the intro for a second look. Today every way out of the intro (a tap on the last page, the next button there, the skip button) starts the permission screen, so somebody who only wants to see the pages again is pushed back through first-run setup instead of returning to where they were. A screen should be able to ask for the intro as a replay, in which case all three exits simply close it. An ordinary launch must behave exactly as it does now, including its animation.

The intro has three ways out: a tap on the last page, the next button on the last page, and the skip button. Each one carries its own copy of the same four statements: build an Intent for PermissionActivity, start it, call overridePendingTransition with R.anim.enter and R.anim.exit, and finish. Nothing in those statements depends on who opened the intro, so the activity assumes that it always stands at the start of first-run setup.

That assumption holds for the caller I know of. SplashActivity starts either HomeActivity or SlideActivity depending on whether the intro is done, and the latter case is a true first run. It breaks as soon as a help or settings screen wants to show the pages again. The user taps skip, expects to be back where they were, and lands on the permission screen instead. What that screen does afterwards still has to be checked, but it probably leads onward into the app and not back to the screen that opened the intro.

What is needed is a way for the caller to say that this showing is a replay, and for the exits to respect it. The natural carrier is the Intent that starts the activity. I keep the extra's key private and offer a public static createReplayIntent that returns a ready Intent, so that no other screen has to know the key or repeat it. An Intent without the extra reads as false, which means an ordinary launch needs no change at the calling side.

There are other ways to do it. The activity could check a stored setting to see whether the intro has been shown before, but that ties the exit to saved state and would change what an ordinary launch does once that state is set. Another route is to start the activity for a result and let the caller decide what follows, but then SplashActivity would have to take over starting PermissionActivity, which is a much wider change. A flag on the launching Intent leaves the decision with the only party that knows the answer.

With the flag in place, the three copies become a liability, because each would need the same condition and a forgotten one would send a replaying user into setup from just one of the exits. So I move the exit into one private method, leaveIntro, and have all three listeners call it. The point is not tidiness for its own sake: the new behaviour is a single decision, and it should be written once.

For the ordinary case leaveIntro keeps the present order of calls: startActivity, then overridePendingTransition, then finish. The order matters, since overridePendingTransition applies to the activity change requested just before it, and here that should remain the opening of PermissionActivity. For a replay the method calls finish and returns. I do not apply enter and exit there, because by their use today they belong to moving forward to the next screen, and a replay is moving back. The platform's usual closing animation suits that better.

Take a tap on the last page, where position is 4 with the five pages the class comment mentions. The test position < pageIds.size() - 1 compares 4 with 4 and fails, so the present lines start PermissionActivity and finish. Under the new lines the same tap calls leaveIntro. If SplashActivity opened the intro, the extra is absent, getBooleanExtra gives false, and PermissionActivity starts with the same animation as before. If the intro came from createReplayIntent, the value is true and the activity only finishes. A tap at position 1 still asks the pager for index 2 in both modes.

The skip button shows the gap more plainly, because its listener has no condition at all. Pressed on the first page of a replay, the present code would start PermissionActivity straight away; the new code closes the intro and the screen underneath comes back. On a first run, pressing it on the first page still starts PermissionActivity and finishes.

The next button has one wrinkle. After its isLastPage block the listener does not return, and execution carries on to the advance below, which the comment there explains as harmless because ViewPager clamps an index past the end. I keep that flow. The call to leaveIntro sits where the four statements sit now, so finishing in a replay is followed by the same harmless request, and that comment stays true. The class comment does need rewording, since it says that every path starts PermissionActivity.

I read the flag from getIntent inside leaveIntro and do not copy it into a field in onCreate. The launching Intent stays with the activity when the system recreates it, for instance after a configuration change, so a replay remains a replay without any saved-state handling. It also avoids a second piece of mutable state beside isLastPage that somebody would have to keep correct.

The method returns an Intent and does not start it, so the caller keeps control over how it is launched. That leaves one condition on the caller: the screen asking for the replay has to stay open, because closing the intro reveals whatever lies beneath it. If that screen finishes itself right after starting the replay, the user will not return to it. I put this in the method's comment, since it cannot be enforced from inside this class. No existing caller is affected, and the class name that a test of the splash route compares against is unchanged.

A test should pin both modes for each exit. With a plain Intent, pressing skip should start PermissionActivity and leave the activity finishing; with the Intent from createReplayIntent, the same press should leave it finishing with no further activity started. The same pair belongs to the next button on the last page and to a tap on the last page. One more case is worth having: in a replay, pressing next before the last page should still move one page forward and not close the intro, so that the option is shown to affect only the exits.

@@ -1,12 +1,16 @@
 /*
- * Runs a full-screen intro pager of five pages, after which the user is sent on to
- * PermissionActivity. Three paths leave the intro: a tap on the last page, the next button on the
- * last page, and the skip button. Each of them starts PermissionActivity with the same animation
- * and finishes this activity. The isLastPage flag is written by onPageSelected and read by the
+ * Runs a full-screen intro pager of five pages. Three paths leave the intro: a tap on the last
+ * page, the next button on the last page, and the skip button. All of them go through
+ * leaveIntro(). On an ordinary launch it starts PermissionActivity with the enter and exit
+ * animations and finishes this activity. When the intro was opened with createReplayIntent(), it
+ * only finishes this activity, so the user returns to the screen that asked for the replay.
+ *
+ * The isLastPage flag is written by onPageSelected and read by the
  * next button, so the button's behaviour follows the page most recently selected.
  */
 package com.beltetec.photoeditorstorymaker.store.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +35,12 @@
 import java.util.List;
 
 public class SlideActivity extends AppCompatActivity {
+    /**
+     * Boolean extra that marks a launch as a replay of the intro. It is absent on an ordinary
+     * launch, which reads as false. Other screens set it through createReplayIntent().
+     */
+    private static final String EXTRA_REPLAY = "intro_replay";
+
     private final List<Integer> pageIds = new ArrayList<>();
     private IntroSlidePagerAdapter slideAdapter;
     private boolean isLastPage = false;
@@ -39,6 +49,37 @@
     private ClickableViewPager pager;
     private LinearLayout skipLayout;
     private LinearLayout nextLayout;
+
+    /**
+     * Builds an Intent that shows the intro again to a user who has already been through it.
+     * Leaving a replayed intro closes it and does not start PermissionActivity.
+     *
+     * The screen that starts this Intent should stay open, because closing the intro brings back
+     * whatever lies beneath it.
+     */
+    public static Intent createReplayIntent(Context context) {
+        Intent intent = new Intent(context, SlideActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        return intent;
+    }
+
+    /**
+     * The single way out of the intro, shared by the last-page tap, the next button and the skip
+     * button.
+     */
+    private void leaveIntro() {
+        // Read from the launching Intent, which survives a recreation of the activity.
+        boolean replay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
+        if (replay) {
+            // Going back to the calling screen, so the forward animation is not applied.
+            finish();
+            return;
+        }
+        Intent intent = new Intent(this, PermissionActivity.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.enter, R.anim.exit);
+        finish();
+    }
 
     /**
      * Immersive-sticky mode hides the status and navigation bars; a swipe brings them back only
@@ -94,10 +135,7 @@
                 if (position < pageIds.size() - 1) {
                     pager.setCurrentItem(position + 1);
                 } else {
-                    Intent in = new Intent(SlideActivity.this, PermissionActivity.class);
-                    startActivity(in);
-                    overridePendingTransition(R.anim.enter, R.anim.exit);
-                    finish();
+                    leaveIntro();
                 }
             }
         });
@@ -107,10 +145,7 @@
                 // On the last page this leaves the intro. Execution still falls through to the
                 // advance below, where ViewPager clamps an index past the end to the last page.
                 if (isLastPage) {
-                    Intent i = new Intent(SlideActivity.this, PermissionActivity.class);
-                    startActivity(i);
-                    overridePendingTransition(R.anim.enter, R.anim.exit);
-                    finish();
+                    leaveIntro();
                 }
                 // The current index is at most 4, which is always below the size of 5. On earlier
                 // pages this moves one page forward, for example from page 2 to page 3.
@@ -158,10 +193,7 @@
         skipLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(SlideActivity.this, PermissionActivity.class);
-                startActivity(i);
-                overridePendingTransition(R.anim.enter, R.anim.exit);
-                finish();
+                leaveIntro();
             }
         });
         // With no padding clipping and no margin between pages, pages sit edge to edge.
